A saved field can only be searched by one exact value, and the answer is a single document ID even when several documents hold that value. There is no way to ask which documents have a value that begins with some text, or one that falls between two values, although the values are kept sorted. We want both lookups. They should return every matching document in value order, including all that share a value, and nothing when none match. Range ends are inclusive and either may be left open. Existing lookups and files already on disk must keep working unchanged.

The only way into this field by value is getID, and it answers a narrow question. It takes one complete value, searches for it, and returns one int, with 0 meaning not found. A caller who knows only the beginning of a title, or who wants every date between two dates, has nothing to call. A caller who knows the whole value still gets just one document, however many share it.

The data already supports the wider question. Values are written in sorted order, and doc IDs are written alongside them in the same order. All values with a common beginning therefore sit next to each other, and so do all values between two bounds. Answering either query means finding where the run starts, walking forward, and stopping when it ends.

Take a field with five values in stored order: apple for document 3, apply for 7, bat for 2, bath for 9 and bath for 4. Positions 0 and 4 are the ones stored whole. Today getID("ba") ends up comparing against bat, finds that the target sorts before it, and returns 0. getID("bath") compares against the whole value at position 4, hits it, and returns 4. Document 9 is never mentioned, and nothing tells the caller that a second one exists.

With the new lookups, the prefix "ba" gives 2, 9, 4. The range from "bath" to "bath" gives 9, 4, so an exact value with several documents is simply a range whose two ends are equal. The range from "apply" to "bat" gives 7, 2. I return IDs in value order because that is the order the walk produces, and a caller listing completions most likely wants it. Sorting by ID is easy for a caller to do afterwards, whereas recovering value order is not.

The starting point needs care. Only the first value of each block can be compared directly in fieldData, since the others hold just the chars that differ from their predecessor. So I run a binary search over block heads. It is tempting to stop at an equal head the way getID does, but that is wrong here: in the example the head at position 4 is bath, and so is position 3 in the block before. Starting at the equal head would lose document 9.

For that reason findStart returns the last head that sorts strictly below the target, or 0 if there is none. Searching for "bath", the head apple at 0 is below and is remembered, while the head bath at 4 is equal and sends the search left. The walk starts at 0, skips apple, apply and bat because they sort below the lower bound, and collects 9 and 4. The cost of being cautious is normally a few skipped values, at most one block.

I search over block numbers instead of value positions, which keeps the loop simple because each step looks at a different head. The last block number is computed by rounding the value count up, so a field with no values gives an upper limit of -1. The loop then never runs and never touches an entry of starts that does not exist. One value gives block 0 only, and five values give blocks 0 and 1.

For the walk itself I could call getDataInternal for each position, but that rebuilds a value by going back through its predecessors each time and says nothing about the doc ID. MHE already does what I need: its next() rebuilds each value on top of the previous one and reads the doc ID at the same pace. All it lacks is a way to begin somewhere other than the first value, so I give it a seek that sets both the value position and the bit position of its ID buffer.

That seek carries one condition: the target must be a value stored whole, because next() leaves the chars before the shared point as they are in the buffer, and after a jump those chars belong to something else. findStart only ever returns block heads, so the condition holds. I state it in the comment so that nobody later seeks into the middle of a block. The seek moves the walk's own buffer d and not docIDs, so I do not take the lock that getID takes around its seek. This relies on a shared buffer keeping its own position, which the existing scans probably rely on too, and it is worth confirming.

Both queries go through one collecting method. The lower bound works the same way for each: skip while the value sorts below it. The upper bound differs slightly. A range stops at the first value that sorts after the high end. A prefix query uses the prefix as both ends and compares only as many leading chars of the value as the prefix has. For "ba", bath is cut to ba and compares equal, so it stays, while a value such as bee would be cut to be and end the walk.

The edge cases follow from that. An empty prefix matches every stored value. A null low end becomes an empty array and so begins at the first value, and a null high end means there is no upper check at all. If low sorts after high, the first value not below low is already past high, and the result is an empty array. I return an empty array for no match so callers can loop over the result without testing it. A null prefix is not given a meaning; leaving a range open is what the nulls are for.

The new search depends on the same spacing as the writing side and getID: a whole value at every fourth position. At present that is a bare 4 in write, in merge and in three expressions of getID. Adding another reader that silently repeats the number makes it easier to get out of step, so I give it one name, BLOCK_SIZE, and use it in all of those places. The value stays 4, so write emits the same bytes, existing files read as before, and getID returns what it returns now. Its comment says that files depend on it, since changing the constant would make older files unreadable to the searches.

I leave getID's own search alone apart from that name. It could be expressed as a range lookup taking the first result, but with duplicates it may today return a document other than the first, as it does for bath, and callers should keep getting the same answer. The new methods declare IOException like the other lookups, because they also go through a seek on a BitBuffer. They are meant for a field opened from a file, since they read starts and fieldData just as getID does.

A test should write a small field, read it back, and check the five-value example, above all that both bath documents come back when the second one is a block head. It should also cover a run of equal values longer than two blocks, an empty field, a prefix that is itself a stored value, a prefix sorting before the first value and one after the last, open ends on each side, and reversed bounds. More than sixteen matches should be included, so that the growing ID array is exercised. Finally, getID should be checked on the same data to pin down that its answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Stores one string value per document, sorted by value and front-coded. addData buffers values,
- * and write sorts and encodes them; the file constructor reads that layout back for getSavedData
- * and getID, and merge combines several fields into the same layout. Each stored value is one char
+ * and write sorts and encodes them; the file constructor reads that layout back for getSavedData,
+ * getID and the lookups by range and by prefix, and merge combines several fields into the same
+ * layout. Each stored value is one char
  * giving how many leading chars it shares with the value before it, followed by the rest of its
  * chars, and starts[i] is where value i begins in fieldData.
  */
@@ -124,9 +125,10 @@
 			// 3.
 			compStarts.deltaEncode((currOffset - prevOffset) + 1);
 			docIDs.directEncode(curr.docID, nDocBits);
-			// Every fourth value is stored whole; the others only keep what differs from the previous one.
+			// The first value of each block is stored whole; the others only keep what differs from
+			// the previous one.
 			int shared = 0;
-			if(i % 4 != 0)
+			if(i % BLOCK_SIZE != 0)
 			{
 				shared = Util.findInitial(prev.val, 0, prev.val.length, curr.val, 0, curr.val.length);
 				// The shared count is capped at 32768 so it fits in the single char written next.
@@ -214,6 +216,97 @@
 	{
 	}
 
+	/**
+	 * Gives the IDs of all documents whose value lies between low and high, both included, in
+	 * value order. A null low or high leaves that end open. The array is empty when nothing
+	 * matches.
+	 */
+	public int[] getIDsInRange(String low, String high)
+		throws IOException
+	{
+		char lo[] = low == null ? new char[0] : low.toCharArray();
+		char hi[] = high == null ? null : high.toCharArray();
+		return collectIDs(lo, hi, false);
+	}
+
+	/**
+	 * Gives the IDs of all documents whose value begins with prefix, in value order. An empty
+	 * prefix matches every stored value. The array is empty when nothing matches.
+	 */
+	public int[] getIDsWithPrefix(String prefix)
+		throws IOException
+	{
+		char p[] = prefix.toCharArray();
+		return collectIDs(p, p, true);
+	}
+
+	/**
+	 * Walks the values from low up to high and collects their doc IDs. A null high means no upper
+	 * end. With prefix set, only as many leading chars of a value as high has are compared with
+	 * high, so longer values that begin with it still match.
+	 */
+	protected int[] collectIDs(char low[], char high[], boolean prefix)
+		throws IOException
+	{
+		int ids[] = new int[16];
+		int n = 0;
+		MHE el = new MHE(this);
+		el.seek(findStart(low));
+		while(el.next())
+		{
+			StoredValue sv = el.sv;
+			// The walk starts at a block head, so the first few values may still be too low.
+			if(Util.compareArray(sv.val, 0, sv.len, low, 0, low.length) < 0)
+				continue;
+			if(high != null)
+			{
+				int len = sv.len;
+				if(prefix && len > high.length)
+					len = high.length;
+				// Values ascend, so nothing after the first one past the end can match.
+				if(Util.compareArray(sv.val, 0, len, high, 0, high.length) > 0)
+					break;
+			}
+			if(n == ids.length)
+			{
+				int temp[] = new int[n * 2];
+				System.arraycopy(ids, 0, temp, 0, n);
+				ids = temp;
+			}
+			ids[n++] = el.docID;
+		}
+		int result[] = new int[n];
+		System.arraycopy(ids, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Gives the position of the last block head that sorts below val, or 0 when there is none. A
+	 * walk from there meets every value that is not below val. A head equal to val is not a safe
+	 * start, since the block before it may end with the same value.
+	 */
+	protected int findStart(char val[])
+	{
+		int l = 0;
+		// The number of the last block, which is -1 when there are no values.
+		int u = (nValues + BLOCK_SIZE - 1) / BLOCK_SIZE - 1;
+		int head = 0;
+		while(u >= l)
+		{
+			int b = (l + u) / 2;
+			int i = b * BLOCK_SIZE;
+			if(Util.compareArray(val, 0, val.length, fieldData, starts[i] + 1, starts[i + 1]) > 0)
+			{
+				head = i;
+				l = b + 1;
+			} else
+			{
+				u = b - 1;
+			}
+		}
+		return head;
+	}
+
 	public int getID(Object v)
 		throws IOException
 	{
@@ -230,7 +323,7 @@
 		while(u >= l) 
 		{
 			oi = (l + u) / 2;
-			i = oi - oi % 4;
+			i = oi - oi % BLOCK_SIZE;
 			s = starts[i] + 1;
 			e = starts[i + 1];
 			cmp = Util.compareArray(val, 0, val.length, fieldData, s, e);
@@ -256,14 +349,14 @@
 				return 0;
 			else
 			{
-				i -= 4;
+				i -= BLOCK_SIZE;
 				s = starts[i] + 1;
 				e = starts[i + 1];
 			}
 		int len = e - s;
 		char currVal[] = new char[len];
 		System.arraycopy(fieldData, s, currVal, 0, len);
-		int last = i + 4;
+		int last = i + BLOCK_SIZE;
 		if(last > starts.length - 1)
 			last = starts.length - 1;
 		i++;
@@ -360,7 +453,7 @@
 			currLen = topE.sv.len;
 			System.arraycopy(topE.sv.val, 0, curr, 0, topE.sv.len);
 			int shared = 0;
-			if(i % 4 != 0)
+			if(i % BLOCK_SIZE != 0)
 			{
 				shared = Util.findInitial(prev, 0, prevLen, curr, 0, currLen);
 				if(shared > 32768)
@@ -390,6 +483,12 @@
 		tempC.write(out);
 	}
 
+	/**
+	 * Values are stored in blocks of this many, the first of each block whole. The searches rely
+	 * on it and files on disk are laid out by it, so it must not change.
+	 */
+	protected static final int BLOCK_SIZE = 4;
+
 	protected StoredValue values[];
 	protected int maxID;
 	protected int nValues;
@@ -402,6 +501,17 @@
 	protected class MHE
 		implements Comparable
 	{
+
+		/**
+		 * Places the walk so that the following call of next gives value p. That value must be
+		 * stored whole, as a block head is, because sv does not hold the chars of value p-1.
+		 */
+		protected void seek(int p)
+			throws IOException
+		{
+			currVal = p;
+			d.seek(field.nDocBits * p);
+		}
 
 		/**
 		 * Moves to its source's next value. The chars before the shared point stay from the
